Estimate list rows do not load faithfully from the database. The signatory name is never filled in on a row that the list query builds, even when the column holds one. A NULL in the organization, first name or last name column makes loading the row fail with an exception instead of giving a row.

Every column should reach the row. A NULL in any of those three should read as empty text, and the signatory name should be settable like the other columns. Existing code that builds rows or uses these properties should keep working, because one incomplete record must not cost the user the whole list.

The class is filled by Room, and the DAO implementation creates each row with new EstimateListModel(), with no arguments. Every column value therefore has to arrive after construction, through a setter. Two things in the constructor do not fit that. The signature property is a val, so it has no setter at all, and organization, firstName and lastName are var properties of the non-null type String, so their setters refuse null.

The signature case is the plainer one. Its default is null and nothing can assign it once the object exists, so a row created without arguments keeps null whatever signature_signatory_name holds. Only code that passes the value to the constructor gets it into the object. The date just above it is a var, and I see no reason for the signature to differ. Making it a var is the whole remedy for that column.

The three text columns fail in a harsher way. When a column is NULL, the cursor yields null and the generated Java code passes it to setOrganization, setFirstName or setLastName. Kotlin checks non-null parameters on public setters, so the call throws a NullPointerException while the result is still being read. The "" defaults do not help, because they apply only at construction. Whether the estimate query really returns NULL here depends on its joins and on the table, which I still have to check, but an estimate for a person without a company is probably an ordinary record.

The obvious answer would be to declare the three as String?. That pushes the problem onto every reader: code that treats item.organization as a String would stop compiling. A custom setter on the existing property does not work either, since the parameter type has to match the property type and the null check would remain. So I separate the two roles. A nullable property carries the column annotation and takes whatever the cursor gives, and a non-null property under the existing name reads it with "" as the fallback and writes through to it.

That split also suits Room. The properties under the old names have no backing field, so Room finds only the nullable ones to map and uses their setters. These have to be public for the generated code to reach them, which adds three members to the class. The constructor keeps its parameter names, order, types and defaults, so the repository's call to EstimateListModel( is unaffected whether it passes arguments by name or by position. A row created with no arguments still starts with "" in all three.

Take a record with organization NULL, fname "Sales", lname "Desk" and signatory name "Front Office". Today setOrganization(null) throws and there is no row. With the new shape organizationColumn holds null, organization returns "", firstName returns "Sales", lastName returns "Desk" and signature returns "Front Office". If the same record has organization "Workshop", today's row reads "Workshop", but its signature is null even though the column is filled; afterwards both values are present.

Parceling needs no new format. writeToParcel goes through the organization, firstName and lastName names, so a row loaded from a NULL column writes "" and the reader's !! still holds. The comment there justifies the !! by the properties being non-null, which remains true, but it should now say why a NULL column cannot break it. One consequence is that null and "" become the same once a row has been parceled, which is harmless because the non-null properties never tell them apart. The other is that a null check on signature no longer smart-casts, so any caller relying on that would need a local variable.

A test should run the list query over a record with NULL in all three text columns and a signatory name set, and expect three empty strings and that name. A second should send such a row through a Parcel and expect the same values back. A third should assign organization on a row whose column was NULL and read the new text back, so that the write-through is pinned as well as the fallback.

@@ -24,12 +24,9 @@
     var estimateId: Int? = null,
     @ColumnInfo(name = "amount")
     var amount: BigDecimal? = BigDecimal.ZERO,
-    @ColumnInfo(name = "organization")
-    var organization: String = "",
-    @ColumnInfo(name = "fname")
-    var firstName: String = "",
-    @ColumnInfo(name = "lname")
-    var lastName: String = "",
+    organization: String = "",
+    firstName: String = "",
+    lastName: String = "",
     @ColumnInfo(name = "currency_code")
     var currencyCode: String? = null,
     @ColumnInfo(name = "estimate_number")
@@ -39,7 +36,7 @@
     @ColumnInfo(name = "create_date")
     var date: Date? = null,
     @ColumnInfo(name = "signature_signatory_name")
-    val signature: String? = null,
+    var signature: String? = null,
     bulkIsChecked: Boolean = false
 ) : Selectable, Parcelable {
 
@@ -49,6 +46,39 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Room creates the row without arguments and then calls the setters, so these three accept the
+    // null that a NULL column delivers. Other code uses the non-null properties below.
+    @ColumnInfo(name = "organization")
+    var organizationColumn: String? = organization
+
+    @ColumnInfo(name = "fname")
+    var firstNameColumn: String? = firstName
+
+    @ColumnInfo(name = "lname")
+    var lastNameColumn: String? = lastName
+
+    /**
+     * Empty when the column is NULL, as are firstName and lastName. None of the three has a
+     * backing field, so Room maps only the column properties above.
+     */
+    var organization: String
+        get() = organizationColumn ?: ""
+        set(value) {
+            organizationColumn = value
+        }
+
+    var firstName: String
+        get() = firstNameColumn ?: ""
+        set(value) {
+            firstNameColumn = value
+        }
+
+    var lastName: String
+        get() = lastNameColumn ?: ""
+        set(value) {
+            lastNameColumn = value
+        }
 
     @Ignore private var bulkIsChecked: Boolean = bulkIsChecked
 
@@ -126,8 +156,8 @@
         // BigDecimal and Date are written through Java serialization, and the reader casts them
         // back to nullable types.
         parcel.writeSerializable(amount)
-        // These three properties are non-null Strings, which is what lets the reader apply !! to
-        // their readString results.
+        // These three properties are non-null Strings, with "" standing in for a NULL column, which
+        // is what lets the reader apply !! to their readString results.
         parcel.writeString(organization)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
